A coupon carries an order scope and two usability flags as text codes, and the two flags use opposite senses: isCanUse "1" means usable, while isEnable "1" means unusable. Any screen offering coupons has to know these codes and combine them itself, which is easy to get backwards. We want the coupon to say whether it can be used for a takeaway or an in-store order, and to narrow a list of coupons to those that can, in the same order. A missing isEnable should not rule a coupon out; a missing scope should. Existing accessors and field values must keep working as they do.

The coupon class is a plain holder of strings. Its scope field documents three codes, "0" for everything, "1" for shop takeaway and "2" for in-store orders, and the comment above it tells the reader to compare with equals. Nothing in the class gives those codes a name or interprets them, so every caller that cares about scope has to carry the literals around.

The usability flags are worse, because there are two of them and they disagree about what the digits mean. On isCanUse, "1" is the good value. On isEnable, "1" is the bad value and "0" is the good one. The comment on isEnable warns about this with an example, which is a sign that the knowledge belongs in code. One calling screen already tests getIsCanUse().equals("1") by hand, and that test says nothing about isEnable or about the kind of order being paid for.

So the need is a single question a screen can ask: does this coupon apply to this order? That question has two halves, and each is useful alone. One is whether the scope covers the order, the other is whether the flags allow use. I want a method for each, coversScope and canBeUsed, and a third, appliesTo, that joins them. Keeping the halves apart lets a screen tell a coupon that is spent or disabled from one that is merely for the other kind of order.

For the argument I need a way to name the order kind. An enum is tempting, but the field is a string code and the rest of the class works in strings, so an enum would need a mapping in both directions. A pair of methods, one per order kind, would repeat the same comparison twice. Public string constants for the three documented codes fit what is there: they equal the values the field already holds, and they can be passed straight in or compared with the getter's result.

The two usability codes stay private. Nobody outside needs them once canBeUsed exists, and publishing two constants that are both "1" with opposite meanings would invite exactly the mix-up I want to end. Naming them separately still matters inside the class, so that the condition reads as "can use, and not disabled" and not as two bare digits.

Scope matching follows directly from the documented codes. A coupon with scope "0" covers whatever it is asked about. Any other coupon covers only the code it holds. Asking with SCOPE_ALL therefore means "is this coupon unrestricted", which is true for "0" and false for "1" or "2". That falls out of the same expression without a special case, and I document it so nobody reads it as "any scope will do".

Take a coupon with applicableScope "1", isCanUse "1" and isEnable "0". Today a screen checking only isCanUse accepts it, even for an in-store order, unless it also remembers to look at the scope. With the new method, appliesTo(SCOPE_TAKEOUT) gives true and appliesTo(SCOPE_IN_STORE) gives false. Now take scope "0", isCanUse "1" and isEnable "1". The hand-written check on isCanUse still says yes, whereas canBeUsed says no, because the second flag marks the coupon as unusable, and appliesTo is false for either order kind.

Missing values need a decision, since all of these are strings that may never be set. For isCanUse, absence means no positive statement that the coupon is usable, so canBeUsed is false. For isEnable I go the other way: only an explicit "1" blocks the coupon. Its field note describes it as an option echoed back for display, so some responses probably leave it out, and a coupon that isCanUse approves should not vanish for that reason.

A missing or unknown scope is treated as covering nothing beyond its own code. Offering a coupon that the order then refuses is a worse outcome than leaving one out, and the documented codes have "0" for the unrestricted case. Whether the server always sends the scope still has to be checked before a screen switches over; if it does not, that screen can keep using canBeUsed alone.

Screens hold coupons in lists, and at least one of them loops over a list of usable coupons. Selecting from such a list is the natural use of appliesTo, so I add a static method, listApplicable, that does it once. It returns a new list holding the same coupon objects in the order they came in, and leaves the list it is given alone. Filtering in place would be shorter for some callers, but it would drop coupons a screen may still want to show greyed out. I write it as an ordinary loop, so it asks nothing special of the language level.

The method names are deliberate. Some JSON libraries treat every public method starting with get or is as a property, so a method called isUsable could show up as an extra key when a coupon is written out. canBeUsed, coversScope and appliesTo avoid both prefixes, and no instance field is introduced, so the set of per-coupon data stays as it is. The getters and setters keep their names and types as well, so the existing equals check on isCanUse compiles and gives the same answer.

Serialization deserves one thought. The class declares no explicit version id in its opening lines, and the default id is computed partly from the public members, so new public methods and constants change it. Passing coupons between screens inside one installed app is unaffected, as both ends use the same class. If serialized coupons are written to disk and read back after an upgrade, that would matter; I think it is unlikely for offers fetched at checkout, but it has to be checked.

Three comments would mislead if I left them. The header says callers test flags with equals, which no longer holds for the usability pair. The scope comment says a hand-written check is needed. The isEnable comment explains the opposite senses without saying where they are resolved. Each should point to the methods that now do the reading, while keeping the useful warning about == on strings.

Tests should pin the whole scope table, codes "0", "1" and "2" against each of the three constants, plus an unset scope, which covers neither order kind. For the flags, "1" with "0" is usable, "1" with "1" is not, "0" with "0" is not, "1" with isEnable unset is usable, and isCanUse unset is not. One list test should mix applicable and inapplicable coupons, then check that the result keeps their relative order, holds the same objects, and leaves the source list at its full size. An empty list should come back as an empty list.

@@ -1,13 +1,16 @@
 /*
  * Describes one coupon offered for use: its id, type and type name, description, price, validity
  * period and scope, plus the flags for whether it can be used, is enabled, is of the new type and
- * is selected. Every field, flags included, is a String, so callers test flags with equals against
- * the text codes listed on each field. The class is Serializable, and since all its fields are
+ * is selected. Every field, flags included, is a String. The scope and the two usability flags are
+ * read through coversScope, canBeUsed and appliesTo; the remaining flags are tested with equals
+ * against the text codes listed on each field. The class is Serializable, and since all its fields are
  * Strings, instances serialize without further requirements.
  */
 package com.calmetra.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用优惠券的实体类
@@ -15,8 +18,23 @@
 public class UseCouponInfo implements Serializable {
 
     /**
-     * Scope codes are text, so a check such as applicableScope.equals("1") is needed; == would
-     * compare references, not content.
+     * Scope codes, as held by applicableScope. The takeaway and in-store codes also name the kind
+     * of an order when asking whether a coupon applies to it.
+     */
+    public static final String SCOPE_ALL = "0";//全部可用
+    public static final String SCOPE_TAKEOUT = "1";//商店外卖可用
+    public static final String SCOPE_IN_STORE = "2";//店内订单可用
+
+    /**
+     * The two usability flags use opposite senses, so the same digit allows use in isCanUse and
+     * forbids it in isEnable.
+     */
+    private static final String CAN_USE_YES = "1";//isCanUse：可用
+    private static final String ENABLE_NO = "1";//isEnable：不可用
+
+    /**
+     * One of the SCOPE_ codes. coversScope matches it against the kind of an order; a check made
+     * by hand needs equals, since == would compare references, not content.
      */
     private String applicableScope;//适用范围 0：全部可用 1：商店外卖可用 2：店内订单可用
     private String canUseNote;//可以使用的原因
@@ -26,7 +44,7 @@
     private String isCanUse;//是否可用 0：不可用 1：可用
     /**
      * This flag uses the opposite sense to isCanUse: here "0" means usable. For example, a coupon
-     * with isCanUse "1" and isEnable "0" is usable by both flags.
+     * with isCanUse "1" and isEnable "0" is usable by both flags. canBeUsed reads the two together.
      */
     private String isEnable;//是否有效，0可用，1不可用（回显选项）
     private String isNewType;//是否是新的优惠券类型 0：不是新的优惠券类型 1：是新的优惠券类型
@@ -46,6 +64,20 @@
         return applicableScope;
     }
 
+    /**
+     * Tells whether the scope of this coupon covers the given kind of order. The usability flags
+     * are not looked at. A coupon without a scope covers no kind of order.
+     *
+     * @param orderScope SCOPE_TAKEOUT or SCOPE_IN_STORE; with SCOPE_ALL the answer is true only
+     *                   for a coupon that has no restriction
+     */
+    public boolean coversScope(String orderScope) {
+        if (SCOPE_ALL.equals(applicableScope)) {
+            return true;
+        }
+        return applicableScope != null && applicableScope.equals(orderScope);
+    }
+
     public String getCanUseNote() {
         return canUseNote;
     }
@@ -70,6 +102,25 @@
         return isEnable;
     }
 
+    /**
+     * Tells whether both usability flags allow this coupon. isCanUse has to say so explicitly,
+     * while isEnable only rules the coupon out when it is marked as unusable, not when it is
+     * missing.
+     */
+    public boolean canBeUsed() {
+        return CAN_USE_YES.equals(isCanUse) && !ENABLE_NO.equals(isEnable);
+    }
+
+    /**
+     * Tells whether this coupon can be used for the given kind of order, by its flags and by its
+     * scope.
+     *
+     * @param orderScope SCOPE_TAKEOUT or SCOPE_IN_STORE
+     */
+    public boolean appliesTo(String orderScope) {
+        return canBeUsed() && coversScope(orderScope);
+    }
+
     public String getIsNewType() {
         return isNewType;
     }
@@ -145,4 +196,21 @@
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Picks the coupons that can be used for the given kind of order. The result is a new list
+     * with the same coupon objects in their original order; the given list is left as it is.
+     *
+     * @param coupons    the coupons to choose from
+     * @param orderScope SCOPE_TAKEOUT or SCOPE_IN_STORE
+     */
+    public static List<UseCouponInfo> listApplicable(List<UseCouponInfo> coupons, String orderScope) {
+        List<UseCouponInfo> applicable = new ArrayList<UseCouponInfo>();
+        for (UseCouponInfo coupon : coupons) {
+            if (coupon.appliesTo(orderScope)) {
+                applicable.add(coupon);
+            }
+        }
+        return applicable;
+    }
 }
